A PaymentSystem can only be filled from a response by calling its SoapObject constructor. It implements KvmSerializable, but its setProperty does nothing. If a caller registers the class as a mapping on a ksoap2 envelope, ksoap2 builds the object and feeds it each value, and all of them are dropped. The result is a record with id 0, null texts and active false.

Setting a property by index should apply the same conversions the constructor uses today, so both ways of reading a response give the same record.

The active flag should also accept a real Boolean value, not only text.

Today the class reads a response in exactly one place, the SoapObject constructor. It asks the response for each of the five names in turn. When a name is present, it converts the value and stores it:

- paymentSystemId: a value whose class is exactly SoapPrimitive has its text parsed with Integer.parseInt. Any other Number is cast to Integer.
- description, label and lastModifiedDate: the text of an exact SoapPrimitive is taken, or a String as it is.
- active: the text of a SoapPrimitive or a String goes through Boolean.parseBoolean.

Null values and values of any other type are skipped, so the field keeps its Java default.

The KvmSerializable side of the class is only half done. getPropertyCount returns 5, getProperty hands out the five fields by index 0 to 4, and getPropertyInfo names and types them in the same order. That is enough for ksoap2 to write the object out. setProperty, which ksoap2 calls when it reads an element into a class registered with addMapping, has an empty body. As I understand ksoap2's reader, it probably creates the instance with the no-arg constructor, matches each child element to an index through getPropertyInfo, and calls setProperty with the value it read. Every one of those calls falls into the empty body.

So a mapped PaymentSystem comes back looking like the no-arg constructor's result: id 0, description, label and date null, active false. The only working path is to fetch the raw SoapObject and wrap it by hand. The gap is in this file's own contract, not in any caller.

The change I want is that setProperty does real work, and that it does exactly what the constructor does. The clean way is to move the conversions into setProperty and let the constructor call it for each property the response names. Then there is one set of rules instead of two copies that can drift apart.

The constructor already reads the names in index order: id, description, label, active, lastModifiedDate. A loop over a private array of the five names, in that same order, keeps the reading order unchanged. The loop guards each read with hasProperty and calls setProperty(i, obj.getProperty(name)).

getPropertyInfo should take its names from the same array. That way the index that names a property when writing and the index that stores it when reading cannot disagree. Renaming or reordering any of them would break the wire format, so the five strings stay character for character as they are.

The conversions themselves must keep their present results and exceptions:

- Index 0 keeps the exact-class SoapPrimitive test followed by Integer.parseInt. Non-numeric text still throws NumberFormatException, now out of setProperty and so still out of the constructor. A Number still goes through the (Integer) cast.
- Indexes 1, 2 and 4 share a small private helper. It returns the text of an exact SoapPrimitive or a String, and otherwise returns the field's current value, so an unexpected type still leaves the field as it was.
- A null value returns at once, matching the constructor's property != null checks.

I keep the (Integer) cast even though intValue would be more forgiving for a Long. Changing it would alter what a caller gets today for such input, and that is not what this task is about.

The one deliberate widening is at index 3. getPropertyInfo declares active as PropertyInfo.BOOLEAN_CLASS. When ksoap2 reads a mapped object it will probably deliver a java.lang.Boolean there rather than text, because its default marshalling turns xsd:boolean into Boolean. If setProperty only understood text, the mapped path would still lose the flag. So index 3 first accepts a Boolean and takes its value, then falls back to the existing parse of a SoapPrimitive or String.

This also reaches the constructor. A SoapObject that carries an actual Boolean under "active" used to be ignored and left false. Now it is honoured. The task names that difference, since a caller could notice it. Text behaves as before: Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or "yes" still reads as false. I keep that comment with the code that now holds the parse.

A few edge cases. An index outside 0 to 4 falls through the switch and changes nothing, mirroring getProperty returning null and getPropertyInfo leaving info alone for such indexes. A SoapPrimitive subclass behaves as before. It fails the exact-class test, is neither Number nor String, and is skipped, because the string helper uses the same exact-class check.

Passing null through setProperty leaves a string field unchanged rather than clearing it. That matches how the constructor treats a present-but-null property. A caller who wants to clear a field still has setDescription and the other setters.

Three comments need updating so they stay true:

- The class header says only the constructor reads a response. It should say that setProperty holds the rules and that the constructor uses them.
- The comment in getProperty about index order should name setProperty and the shared name array as the other places that order must match.
- The old constructor comments about parsing move into setProperty, where that code now lives.

Some examples. A SoapObject with paymentSystemId "12", description "Card", label absent and active "TRUE" gives id 12, description "Card", label null and active true, both now and afterwards. The same object with a missing id still gives 0.

On the mapped path, a call of setProperty(0, a SoapPrimitive holding "7") currently leaves the id at 0. Afterwards it sets the id to 7. A call of setProperty(3, Boolean.TRUE) currently leaves active false; afterwards active is true. Finally, setProperty(4, Integer.valueOf(5)) leaves lastModifiedDate null both before and afterwards.

A test should pin down several things:

- Round trip: for every index i, setProperty(i, getProperty(i)) from one filled instance into a fresh one gives the same five values.
- The constructor still parses "12" into 12 and still throws NumberFormatException on "abc".
- "1" under active still gives false, while a Boolean TRUE gives true.
- A null value or an index of 5 changes nothing.
- For each index, the name getPropertyInfo reports is the name the constructor reads.

Equality and hashing use only paymentSystemId and are not touched. toString still returns the description, so a mapped record now prints its description instead of null.

@@ -1,10 +1,11 @@
 /*
  * Holds one payment system record (numeric id, description, label, active flag, last-modified
- * text) and reads it from a ksoap2 SoapObject response. The SoapObject constructor fills each
- * field only when the response names it, taking the text of a SoapPrimitive or else a value
- * already of the expected Java type. getPropertyCount, getProperty and getPropertyInfo share one
- * index order 0 to 4, which ksoap2 walks to write the object out. Equality and hashing use only
- * paymentSystemId.
+ * text) and reads it from a ksoap2 response. setProperty converts one value by index, taking the
+ * text of a SoapPrimitive or else a value already of the expected Java type; ksoap2 calls it when
+ * the class is mapped on an envelope, and the SoapObject constructor calls it for each property
+ * the response names. getPropertyCount, getProperty, getPropertyInfo and setProperty share one
+ * index order 0 to 4, which ksoap2 walks to write the object out and to read it back. Equality
+ * and hashing use only paymentSystemId.
  */
 package cc.evvonix.lifecell.android.domain;
 
@@ -27,6 +28,12 @@
 	public boolean active; 
 
 	private String lastModifiedDate;
+
+	/**
+	 * Property names in index order, shared by the SoapObject constructor and getPropertyInfo.
+	 */
+	private static final String[] PROPERTY_NAMES = { "paymentSystemId", "description", "label",
+			"active", "lastModifiedDate" };
 
 	public String getLabel() {
 		return label;
@@ -88,68 +95,13 @@
 		if (obj == null)
 			return;
 		// Each property is read only when present, so an absent one keeps its default. The
-		// SoapPrimitive test matches the exact class, and its text is parsed: "12" becomes 12.
-		// Non-numeric text throws NumberFormatException out of the constructor.
-		if (obj.hasProperty("paymentSystemId")) { 
-			Object property = obj.getProperty("paymentSystemId");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				 paymentSystemId = Integer.parseInt(primitive.toString());
-				}
-	        else if (property != null && property instanceof Number){
-	        	paymentSystemId = (Integer) property;
-	        }
-		}
-
-		if (obj.hasProperty("description")) { 
-			Object property = obj.getProperty("description");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				 description = primitive.toString();
-				}
-	        else if (property != null && property instanceof String){
-	        	description = (String) property;
-	        }
-		}
-
-		if (obj.hasProperty("label")) { 
-			Object property = obj.getProperty("label");
-
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				 label = primitive.toString();
-				}
-	        else if (property != null && property instanceof String){
-	        	label = (String) property;
-	        }
-		}
-		
-		if (obj.hasProperty("active")) { 
-			Object property = obj.getProperty("active");
-
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				 // Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or
-				 // "yes" reads as false.
-				 active = Boolean.parseBoolean(primitive.toString());
-				}
-	        else if (property != null && property instanceof String){
-	        	active = Boolean.parseBoolean((String) property);
-	        }
-		}
-		
-		
-		
-		if (obj.hasProperty("lastModifiedDate")) { 
-			Object property = obj.getProperty("lastModifiedDate");
-
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				 lastModifiedDate = primitive.toString();
-				}
-	        else if (property != null && property instanceof String){
-	        	lastModifiedDate = (String) property;
-	        }
+		// values go through setProperty, the same conversions ksoap2 applies when it fills a
+		// mapped PaymentSystem itself; non-numeric id text throws NumberFormatException out of
+		// the constructor.
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (obj.hasProperty(PROPERTY_NAMES[i])) {
+				setProperty(i, obj.getProperty(PROPERTY_NAMES[i]));
+			}
 		}
 	}
 	
@@ -157,8 +109,9 @@
 	@Override
 	public Object getProperty(int index) {
 
-		// The index order must match getPropertyInfo and the count of 5 from getPropertyCount, or
-		// names and values get paired wrongly; any other index returns null.
+		// The index order must match getPropertyInfo, setProperty, PROPERTY_NAMES and the count
+		// of 5 from getPropertyCount, or names and values get paired wrongly; any other index
+		// returns null.
 		switch (index) {
 		case 0:
 			return paymentSystemId;
@@ -187,23 +140,23 @@
 		switch (index) {
 		case 0:
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "paymentSystemId";
+			info.name = PROPERTY_NAMES[0];
 			break;
 		case 1:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "description";
+			info.name = PROPERTY_NAMES[1];
 			break;
 		case 2:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "label";
+			info.name = PROPERTY_NAMES[2];
 			break;
 		case 3:
 			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "active";
+			info.name = PROPERTY_NAMES[3];
 			break;
 		case 4:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "lastModifiedDate";
+			info.name = PROPERTY_NAMES[4];
 			break;
 		}
 
@@ -212,6 +165,51 @@
 	@Override
 	public void setProperty(int index, Object value) {
 
+		// Uses the index order of getProperty, so ksoap2 can fill a PaymentSystem mapped on the
+		// envelope. The SoapPrimitive test matches the exact class, and its text is parsed: "12"
+		// becomes 12. Non-numeric text throws NumberFormatException. A null value, a value of
+		// another type or an index outside 0 to 4 leaves the field unchanged.
+		if (value == null)
+			return;
+		switch (index) {
+		case 0:
+			if (value.getClass().equals(SoapPrimitive.class)) {
+				paymentSystemId = Integer.parseInt(value.toString());
+			}
+			else if (value instanceof Number) {
+				paymentSystemId = (Integer) value;
+			}
+			break;
+		case 1:
+			description = textOf(value, description);
+			break;
+		case 2:
+			label = textOf(value, label);
+			break;
+		case 3:
+			if (value instanceof Boolean) {
+				active = ((Boolean) value).booleanValue();
+			}
+			else if (value.getClass().equals(SoapPrimitive.class) || value instanceof String) {
+				// Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or
+				// "yes" reads as false.
+				active = Boolean.parseBoolean(value.toString());
+			}
+			break;
+		case 4:
+			lastModifiedDate = textOf(value, lastModifiedDate);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive (exact class) or String value, or current for any
+	 * other type.
+	 */
+	private static String textOf(Object value, String current) {
+		if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+			return value.toString();
+		return current;
 	}
 	
 	public boolean equals(Object o2){
